When a user taps through from the verification dialog and no forum can be resolved for the event's channel, the outcome depends entirely on the remote config. If the forum list is missing, the dialog closes and the user stays where they were. If only the default forum is missing, they land on a hard-coded "default". Code that sets up this click should be able to say which forum to open in those cases, including when the configured default is empty. A usable configured default still takes precedence, and listeners created without such a choice must behave exactly as today.

The forum action reads `channelIdMappingForumConfig` with `"{}"` as its substitute, then asks that object for its `forums` array. When the key is absent the array is absent too, so `getJSONArray` throws, the outer catch prints the stack trace, and control falls to `dialog2.cancel()`. The tap was meant to take the user to a forum, and what they get is a dialog that disappears. The comment above the read admits as much: no tab change is made, but the dialog still closes.

The second gap is milder. When the array exists but nothing matches the channel, the code opens tab 7 with `mapping.optString("defaultForum", "default")`. If the config carries no `defaultForum`, the name passed is the literal `"default"`, whether or not the app has a forum by that name. An empty `defaultForum` is worse, because `optString` returns it as it is and the tab is opened with an empty name. In none of these cases can the code that builds the listener say anything, although it probably knows a sensible forum for its own screen.

So I want the creator to be able to supply a forum name, and I want that to be opt-in. The listener is already constructed elsewhere: `DialogFactory` uses the four-argument form with mode 0, and `RatingDialog` uses the three-argument form. Neither has any use for a forum, and both have to keep compiling and behaving as they do. That points to a new way of constructing the listener, with the existing two recording that no fallback was given.

For its shape I follow the three-argument constructor, which takes a concrete `RatingDialog`, sets mode 2 itself and stores the source as the payload. A constructor taking a `VerificationDialog`, a context, the event as a `JSONObject` and the fallback name can set mode 1 the same way. The alternative is a fifth argument on the general form, but that would let a caller pass a forum name alongside mode 0 or 2, where it means nothing. Typed parameters also make the dialog and event types a compile-time matter for this path. There is no overload ambiguity, since the last argument is a `String` here and an `int` in the general form.

Precedence needs a decision. I keep the configured `defaultForum` first and the caller's name second, because the config can presumably be changed without shipping a new app, and a name baked into a call site should not defeat that. The literal `"default"` stays as the last resort for listeners with no fallback. The rule fits in one small method, `openDefaultForum`, which both the no-match path and the missing-array path can call, so the two cannot drift apart.

Inside that method I start from the expression used today, `mapping.optString("defaultForum", "default")`, and replace the result only if a fallback exists and `mapping.optString("defaultForum")` is empty. The one-argument `optString` returns an empty string for an absent key, so a single check covers both the missing and the empty default. With no fallback the condition is false straight away and the name is exactly the present one, including the empty name for an empty setting. I leave that last oddity alone, since listeners built the old way are supposed to keep their results.

The catch block is where the old behaviour has to be guarded most carefully. Calling the method there unconditionally would make existing mode 1 listeners start switching tabs when the list is missing, which is a visible change nobody asked for. I therefore call it from the catch only when `fallbackForum` is not null. The stack trace is still printed in both cases, because a missing list remains a configuration problem worth seeing in the log.

Take an empty config, `{}`. Under the present lines `getJSONArray("forums")` throws, no call to `updateTabInstruction` happens, and the dialog is cancelled. With the new lines and a fallback of `"news"`, the catch calls `openDefaultForum`, the default reads as empty, and the tab call becomes `updateTabInstruction(7, "news", "none")`, followed by the same cancel. A listener built through the four-argument form still makes no tab call at all.

Now take `{"forums":[],"defaultForum":"general"}`. The array is there and has nothing to match, so today the call is `updateTabInstruction(7, "general", "none")`. It stays that with a fallback of `"news"`, because the configured value is usable. Drop `defaultForum` from that object and the present result is `"default"`; with the fallback it becomes `"news"`, and without one it is still `"default"`. Set `defaultForum` to an empty string and today's empty name becomes `"news"` for the new kind of listener only.

A few edges remain. Passing null as the fallback is the same as not giving one, which the constructor comment should state. An empty fallback is used as given; I see no reason to second-guess a caller who passes one. The context still has to be a `MainPage`, because the method casts it just as the present line does, and the missing-array path with a fallback now depends on that cast as well. The order on these paths also holds: the tab is switched first and the dialog cancelled afterwards.

Several comments would become false and have to move with the code: the one saying that a missing key leads to no tab change, and the one describing how the final `cancel()` is reached. The class header should mention the new option too. Tests should pin down the tab name for a missing list, an absent default, an empty default and a usable default, each with and without a fallback. They should also check that the dialog is cancelled exactly once on each of these paths, and that a missing list without a fallback never touches the tabs.

@@ -2,7 +2,8 @@
  * Handles three dialog actions selected by mode, with the payload and dialog cast per mode. Mode 0
  * closes an EmailEditDialog, and mode 1 routes to a forum tab for a channel, which requires
  * context to be a MainPage. Mode 2, set by the three-argument constructor, and any unknown mode
- * take the user from a RatingDialog to the Play Store.
+ * take the user from a RatingDialog to the Play Store. The VerificationDialog constructor sets
+ * mode 1 and can name a fallback forum, for when the config gives no usable forum for the channel.
  */
 package ui.listeners;
 
@@ -13,18 +14,35 @@
     public final android.content.Context context;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final Object payload;
+    // Only used in mode 1; null means that the caller named no forum of its own.
+    public final String fallbackForum;
 
     public RatingActionClickListener(RatingDialog dialog, android.content.Context context, String source) {
         this.mode = 2;
         this.dialog = dialog;
         this.context = context;
         this.payload = source;
+        this.fallbackForum = null;
+    }
+
+    /*
+     * Routes the event's channel to its forum tab (mode 1). fallbackForum is opened when no forum
+     * can be resolved for the channel and the config has no defaultForum, or an empty one. Passing
+     * null gives the same behavior as the general constructor with mode 1.
+     */
+    public RatingActionClickListener(VerificationDialog dialog, android.content.Context context, org.json.JSONObject eventInfo, String fallbackForum) {
+        this.mode = 1;
+        this.dialog = dialog;
+        this.context = context;
+        this.payload = eventInfo;
+        this.fallbackForum = fallbackForum;
     }
 
     public RatingActionClickListener(android.content.Context context, Object payload, androidx.appcompat.app.AlertDialog dialog, int mode) {
         this.mode = mode;
         this.context = context;
         this.payload = payload;
+        this.fallbackForum = null;
         this.dialog = dialog;
     }
 
@@ -54,8 +72,9 @@
                 VerificationDialog dialog2 = (VerificationDialog) dialog;
                 // The config is expected as
                 // {"forums":[{"name":...,"channelIds":[...]}],"defaultForum":...}. A missing key
-                // falls back to "{}", whose absent forums array throws into the outer catch, so no
-                // tab change is made but the dialog still closes.
+                // falls back to "{}", whose absent forums array throws into the outer catch. The
+                // dialog then still closes, but the tab only changes if the caller named a
+                // fallback forum.
                 org.json.JSONObject mapping = app.ads.tracking.SettingsCache.getJsonObject(context, "channelIdMappingForumConfig", "{}");
                 try {
                     org.json.JSONArray array = mapping.getJSONArray("forums");
@@ -84,12 +103,17 @@
                             e.printStackTrace();
                         }
                     }
-                    ((live.free.tv.MainPage) context).updateTabInstruction(7, mapping.optString("defaultForum", "default"), "none");
+                    openDefaultForum(mapping);
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                    // Without a forums array there is nothing to search, so only a caller that
+                    // named a fallback forum gets a tab change here.
+                    if (this.fallbackForum != null) {
+                        openDefaultForum(mapping);
+                    }
                 }
-                // Reached when no forum matched (after switching to defaultForum, or "default"
-                // when that is absent) or when the forums array was missing.
+                // Reached when no forum matched (after switching to the default forum) or when the
+                // forums array was missing (after switching only if a fallback forum was named).
                 dialog2.cancel();
                 break;
             }
@@ -106,4 +130,16 @@
             }
         }
     }
+
+    // Opens the forum tab for a channel that no forum lists. The config's defaultForum comes first,
+    // then the caller's fallbackForum, which also replaces an empty defaultForum. Without a
+    // fallbackForum, an absent defaultForum opens "default".
+    private void openDefaultForum(org.json.JSONObject mapping) {
+        String name = mapping.optString("defaultForum", "default");
+        // optString() without a default gives "" for an absent key, so this covers both cases.
+        if (this.fallbackForum != null && mapping.optString("defaultForum").isEmpty()) {
+            name = this.fallbackForum;
+        }
+        ((live.free.tv.MainPage) this.context).updateTabInstruction(7, name, "none");
+    }
 }
